The tests for sharing project apply bills beforehand only ever give a bill a single expense row, so nothing shows that rates are checked row by row or that a bill with several rows gets the right details. Only rates that fall short of 100 are exercised, never rates above it. The first month detail is also never compared. I want cases that pin these down: a bill whose second row adds up to more than 100, and a two-row bill whose details follow the rows, each with its own amount and source entry.

Today the first test builds bill 1, whose single expense row carries org rules at 30 and 60. It expects the message "在第1行立项明细中分摊比例合计不等于100%，请先修改分摊比例。" for bill 1. The second test gives each bill exactly one expense row, id 11 or 21, and checks the share details that come out. Every bill in the file has one row in expenseentryentity. So the row number in the message is always 1, and every detail's lkwaitentryid is always the same entry. Nothing shows that the rate total is worked out per row rather than across the whole bill. Nothing shows that a second row's rules are shared from that row's own expenseamount and tied back to that row.

The message itself says 不等于, "not equal", so a total above 100 should be refused just like one below it. Only the short side, 90, is covered now. A check written as "less than 100" would pass every existing case. A row summing to 110 closes that gap.

There is also a small hole in the month case. The second test compares detail(byMonth, 1) in full, but for row 0 it only checks sdentrymonth. Its rate, amount, cost company, dept, item and source entry go unchecked. Both month rules are 50 on 3000, so both rows should flatten to "50 1500.00 200 210 44 21". Comparing the pair as a list keeps the row 1 check and adds row 0.

The new cases need the same expense row fields the second test already builds: item 44, currency 1 at rate 1.0, cost company 200, cost dept 210. Right now that string is a local called row inside the second test. Copying it twice more would invite drift. Instead I lift it to a class constant, ROW, and point the second test's two uses at it. The comment that travels with it has to stop saying "both bills'", since more bills use it now. I also want an org rule with a rate, cost company and cost dept I can vary. I add a second format constant, ORG_RULE, with three %d slots in that order, dept as bos_adminorg, like the rules in the second test. The first test's local rule string stays as it is. It points the dept at bos_org 10 and only feeds the validation path, so there is no reason to disturb it.

The first new case puts two bills in one run. Bill 1 has row 11 at 1000 split 50/50, which is fine, and row 12 at 2000 split 70/40, which sums to 110. Bill 2 has a single row of 500 with one rule at 100. If the total were taken across the bill, bill 1 would sum to 210 and could be blamed on row 1 or not by row at all. Checked per row, row 1 passes and row 2 fails. The expected outcome is then "1: 在第2行立项明细中分摊比例合计不等于100%，请先修改分摊比例。" followed by "passed: [2]". That follows the same shape Batch.outcome gives in the first test. I keep this case to the outcome only. The second test reads details through out.getJSONArray("bills") by index, and I would rather not guess how a failed bill affects that array's order.

The second new case is a single bill that passes, so indexing bills at 0 is on the same footing as the existing test. Row 11 of 1000 splits 25/75 between 200/210 and 300/310. Row 12 of 600 goes wholly to 300/310 at 100. Each rule becomes one detail row, as the file's header already says, so I expect three details. Through the existing detail helper they read "25 250.00 200 210 44 11", "75 750.00 300 310 44 11" and "100 600.00 300 310 44 12". This pins three things at once. The details follow row order. Each amount is the rule's share of its own row's amount, not of the bill's total 1600. Each detail's lkwaitentryid is the row it came from. If the plugin wrongly used the first row's amount throughout, the third string would read 1000.00. If it tagged everything with entry 11, the last field would be 11.

I picked amounts and rates whose shares come out with no more than two decimals: 250, 750, 600. That way the helper's setScale(2) without a rounding mode cannot throw, and the test says nothing about how the plugin rounds. Rates go in through %d as whole numbers. The helper strips trailing zeros anyway, so 25 reads "25" whichever way the plugin stores it.

The month assertion is the only existing check I touch. It becomes strictly stronger, since row 1's expected string is unchanged and row 0's is added. Its comment moves from "3000 at 50% is 1500" to say that is so for each month. The second test's inputs are identical after the move to ROW, because the constant holds the same text the local held. The header comment at the top of the file describes what the tests cover, so it gains a sentence. Rates are summed for each expense row on its own, and a bill with several rows gets its details in row order, each tied to its row.

No new imports are needed. JSONArray, JSONObject, JSON, Arrays, assertEquals, Runner and Batch are all already used in the file, and String.format is standard. Nothing outside this test class refers to its members, so adding two private constants and two test methods affects no one else.

@@ -1,7 +1,9 @@
 /*
  * Tests EntryBeforeShareOpPlugin saving project apply bills. Bills shared beforehand must have
  * rules whose rates sum to 100, and each rule becomes one share detail row with its part of the
- * amount. Bills not shared beforehand lose their rules and details.
+ * amount. Rates are summed for each expense row on its own, and a bill with several rows gets
+ * its details in row order, each tied to the row it came from. Bills not shared beforehand lose
+ * their rules and details.
  */
 package kd.fi.er.opplugin.share;
 
@@ -19,6 +21,15 @@
 import kd.fi.er.testsupport.Batch;
 
 public class EntryBeforeShareOpPluginTest {
+
+    // Fields common to the shared bills' expense rows: item 44, currency 1 at rate 1.0, cost
+    // company 200, cost dept 210.
+    private static final String ROW = "expenseitem:{'@ref':'er_expenseitemedit',id:44}, entrycurrency:{'@ref':'bd_currency',id:1}, exchangerate:1.0,"
+            + " entrycostcompany:{'@ref':'bos_org',id:200}, entrycostdept:{'@ref':'bos_adminorg',id:210}";
+
+    // One org rule with its rate, cost company and cost dept, in that order.
+    private static final String ORG_RULE = "{sharerate_comrule:%d, entrycostcompany_orgrule:{'@ref':'bos_org',id:%d},"
+            + " entrycostdept_orgrule:{'@ref':'bos_adminorg',id:%d}}";
 
     /** Org-rule rates must add up to a hundred and a shared bill needs a rule; each bill is checked, and no share clears the rules. */
     @Test
@@ -45,20 +56,16 @@
     /** Project bills shared beforehand get one detail row per rule: by org 8000 at 60/40, by month 3000 at 50/50. */
     @Test
     public void sharedProjectBillsGetOneDetailRowPerRule() {
-        // Fields common to both bills' expense rows: item 44, currency 1 at rate 1.0, cost company
-        // 200, cost dept 210.
-        String row = "expenseitem:{'@ref':'er_expenseitemedit',id:44}, entrycurrency:{'@ref':'bd_currency',id:1}, exchangerate:1.0,"
-                + " entrycostcompany:{'@ref':'bos_org',id:200}, entrycostdept:{'@ref':'bos_adminorg',id:210}";
         // Bill 1 splits by org at 60/40 between 200/210 and 300/310; bill 2 splits by month at
         // 50/50 for January and February.
         JSONObject out = Runner.run(EntryBeforeShareOpPlugin.class.getName(), JSON.parseObject("{store:{bos_org:[{id:200},{id:300}],"
                 + " bos_adminorg:[{id:210},{id:310}], bd_currency:[{id:1, amtprecision:2}], er_expenseitemedit:[{id:44}], er_applyprojectbill:["
                 + "{id:1, billstatus:'A', isbeforeshare:true, sharerule:'orgrule', sharemethod:'rate', currency:{'@ref':'bd_currency',id:1},"
-                + " expenseentryentity:[{id:11, expenseamount:8000.00, expeapproveamount:8000.00, " + row + ", expenseentryentity_rule:["
+                + " expenseentryentity:[{id:11, expenseamount:8000.00, expeapproveamount:8000.00, " + ROW + ", expenseentryentity_rule:["
                 + "{sharerate_comrule:60.00, entrycostcompany_orgrule:{'@ref':'bos_org',id:200}, entrycostdept_orgrule:{'@ref':'bos_adminorg',id:210}},"
                 + "{sharerate_comrule:40.00, entrycostcompany_orgrule:{'@ref':'bos_org',id:300}, entrycostdept_orgrule:{'@ref':'bos_adminorg',id:310}}]}]},"
                 + "{id:2, billstatus:'A', isbeforeshare:true, sharerule:'monthrule', sharemethod:'rate', currency:{'@ref':'bd_currency',id:1},"
-                + " expenseentryentity:[{id:21, expenseamount:3000.00, expeapproveamount:3000.00, " + row + ", expenseentryentity_rule:["
+                + " expenseentryentity:[{id:21, expenseamount:3000.00, expeapproveamount:3000.00, " + ROW + ", expenseentryentity_rule:["
                 + "{sharerate_comrule:50.00, entrymonth_monthrule:'2027-01-01'},{sharerate_comrule:50.00, entrymonth_monthrule:'2027-02-01'}]}]}]},"
                 + " operation:{entity:'er_applyprojectbill', key:'save', type:'save', bills:[1,2]}}"));
         assertEquals(Arrays.asList("passed: [1,2]"), Batch.outcome(out));
@@ -69,12 +76,51 @@
         assertEquals(Arrays.asList("60 4800.00 200 210 44 11", "40 3200.00 300 310 44 11"), Arrays.asList(detail(byOrg, 0), detail(byOrg, 1)));
         JSONArray byMonth = out.getJSONArray("bills").getJSONObject(1).getJSONArray("sharedetailentry");
         assertEquals(2, byMonth.size());
-        // 3000 at 50% is 1500; a month rule keeps the expense row's own cost company 200 and dept
-        // 210.
-        assertEquals("50 1500.00 200 210 44 21", detail(byMonth, 1));
+        // 3000 at 50% is 1500 for each month; a month rule keeps the expense row's own cost
+        // company 200 and dept 210.
+        assertEquals(Arrays.asList("50 1500.00 200 210 44 21", "50 1500.00 200 210 44 21"), Arrays.asList(detail(byMonth, 0), detail(byMonth, 1)));
         // Each month rule date comes back as a timestamp at midnight in sdentrymonth.
         assertEquals("2027-01-01 00:00:00", byMonth.getJSONObject(0).getString("sdentrymonth"));
         assertEquals("2027-02-01 00:00:00", byMonth.getJSONObject(1).getString("sdentrymonth"));
+    }
+
+    /** Rates are summed for each expense row on its own: a second row at 70/40 fails its bill even though the first row adds up. */
+    @Test
+    public void ratesAreSummedForEachExpenseRow() {
+        // Bill 1's first row splits 50/50 but its second row sums to 110; bill 2's single row puts
+        // the whole amount on one rule at 100.
+        JSONObject out = Runner.run(EntryBeforeShareOpPlugin.class.getName(), JSON.parseObject("{store:{bos_org:[{id:200}], bos_adminorg:[{id:210}],"
+                + " bd_currency:[{id:1, amtprecision:2}], er_expenseitemedit:[{id:44}], er_applyprojectbill:["
+                + "{id:1, billstatus:'A', isbeforeshare:true, sharerule:'orgrule', sharemethod:'rate', currency:{'@ref':'bd_currency',id:1}, expenseentryentity:["
+                + "{id:11, expenseamount:1000.00, expeapproveamount:1000.00, " + ROW + ", expenseentryentity_rule:["
+                + String.format(ORG_RULE, 50, 200, 210) + "," + String.format(ORG_RULE, 50, 200, 210) + "]},"
+                + "{id:12, expenseamount:2000.00, expeapproveamount:2000.00, " + ROW + ", expenseentryentity_rule:["
+                + String.format(ORG_RULE, 70, 200, 210) + "," + String.format(ORG_RULE, 40, 200, 210) + "]}]},"
+                + "{id:2, billstatus:'A', isbeforeshare:true, sharerule:'orgrule', sharemethod:'rate', currency:{'@ref':'bd_currency',id:1}, expenseentryentity:["
+                + "{id:21, expenseamount:500.00, expeapproveamount:500.00, " + ROW + ", expenseentryentity_rule:[" + String.format(ORG_RULE, 100, 200, 210) + "]}]}]},"
+                + " operation:{entity:'er_applyprojectbill', key:'save', type:'save', bills:[1,2]}}"));
+        assertEquals(Arrays.asList("1: 在第2行立项明细中分摊比例合计不等于100%，请先修改分摊比例。", "passed: [2]"), Batch.outcome(out));
+    }
+
+    /** A bill with two expense rows gets its details row by row, each share worked from its own row's amount and tied to that row. */
+    @Test
+    public void eachExpenseRowIsSharedFromItsOwnAmount() {
+        // Row 11 of 1000 splits 25/75 between 200/210 and 300/310; row 12 of 600 goes wholly to
+        // 300/310.
+        JSONObject out = Runner.run(EntryBeforeShareOpPlugin.class.getName(), JSON.parseObject("{store:{bos_org:[{id:200},{id:300}],"
+                + " bos_adminorg:[{id:210},{id:310}], bd_currency:[{id:1, amtprecision:2}], er_expenseitemedit:[{id:44}], er_applyprojectbill:["
+                + "{id:1, billstatus:'A', isbeforeshare:true, sharerule:'orgrule', sharemethod:'rate', currency:{'@ref':'bd_currency',id:1}, expenseentryentity:["
+                + "{id:11, expenseamount:1000.00, expeapproveamount:1000.00, " + ROW + ", expenseentryentity_rule:["
+                + String.format(ORG_RULE, 25, 200, 210) + "," + String.format(ORG_RULE, 75, 300, 310) + "]},"
+                + "{id:12, expenseamount:600.00, expeapproveamount:600.00, " + ROW + ", expenseentryentity_rule:[" + String.format(ORG_RULE, 100, 300, 310) + "]}]}]},"
+                + " operation:{entity:'er_applyprojectbill', key:'save', type:'save', bills:[1]}}"));
+        assertEquals(Arrays.asList("passed: [1]"), Batch.outcome(out));
+        JSONArray rows = out.getJSONArray("bills").getJSONObject(0).getJSONArray("sharedetailentry");
+        assertEquals(3, rows.size());
+        // 1000 at 25% is 250 and at 75% is 750, both from entry 11; 600 at 100% stays 600 from
+        // entry 12.
+        assertEquals(Arrays.asList("25 250.00 200 210 44 11", "75 750.00 300 310 44 11", "100 600.00 300 310 44 12"),
+                Arrays.asList(detail(rows, 0), detail(rows, 1), detail(rows, 2)));
     }
 
     /**
